When a restrict-state list read back from a JMS MapMessage is malformed, the reader either fails the wrong way or says nothing. If the count promises more entries than the message carries, or the count or an id item holds text that is not a number, the read escapes as a raw runtime exception instead of the usual GFIIllegalArgumentException. A missing state item comes back silently as a null state. A negative count reads as an empty list. Each of these cases should fail with the usual exception, so callers that unpack issuers can handle every bad message the same way.

getEntityList returns an empty list when no ".count" item exists under the field name. Otherwise it loops from 0 to the count and reads "prefix + SubEntityId" with msg.getInt and "prefix + RestrictState" with msg.getString. The only catch is for JMSException, which it wraps in GFIIllegalArgumentException. That covers a type mismatch the provider reports as MessageFormatException. It does not cover the paths the MapMessage contract takes through plain Java conversion.

In JMS, reading a missing name behaves as if the value were null. getInt on null converts with the Integer parsing rules and throws NumberFormatException. getString on null simply returns null. A String item that holds something like "abc" also gives NumberFormatException on getInt, whether it is the count item or an id item. NumberFormatException is unchecked and is not a JMSException, so it passes straight through the catch. Callers such as the issuer mapping that calls getEntityList with FLD_ISSUERSTATERESTRICTLIST then get an exception type they do not expect, rather than the declared GFIIllegalArgumentException.

Take a message with "Restr.count" = 2, "Restr.0.SubEntityId" = 5 and "Restr.0.RestrictState" = "NY", and nothing for entry 1. Today the first entity is built, and then getInt("Restr.1.SubEntityId") throws NumberFormatException out of the method. If entry 1 has only its SubEntityId, the read succeeds and hands back a two-entry list whose second state is null, so the damage shows up somewhere else. With "Restr.count" = -1 the loop never runs, and the caller gets an empty list that looks just like a list with no entries.

I want each entry checked before it is read. If either of its two items is absent, the method throws GFIIllegalArgumentException and names the prefix, for example "Missing item under Restr.1.". A negative count is rejected the same way. A separate catch for NumberFormatException turns a non-numeric count or id into the same exception, with the same text the JMSException path already uses. With those in place, the first example fails cleanly at entry 1. The half-filled entry is refused instead of becoming a null state. The -1 count is reported as invalid.

I could keep only the NumberFormatException catch and leave out the existence checks, but that catches nothing in the RestrictState case, because getString on a missing name does not throw. I could also check for a null return value, but that would reject a state that getMessage legitimately wrote as null. getMessage always sets both items for every index, even when getRestrictState returns null, so checking that the names exist matches what the writer guarantees. A well-formed message always has both names. I expect itemExists to report true for a name that was set to null, as common providers do, but that still has to be checked against the provider in use.

The absent-list case stays as it is: no ".count" item still gives an empty list, and a count of 0 still gives an empty list without reading anything. The JMSException path keeps its exact message. getMessage does not change at all. The header comment and the javadoc on getEntityList need a sentence each, so that they say malformed lists are now rejected and no longer pass through.

The new exceptions are thrown inside the try block. GFIIllegalArgumentException is declared by the method and is probably not a JMSException or a NumberFormatException, so the catch blocks will not wrap it a second time. I will keep the block layout, brace style and two-space indentation of the surrounding code. The new catch gets the same style of leading comment as the existing one.

Tests should build MapMessages by hand. One with a count of 2 but only entry 0 must throw GFIIllegalArgumentException, not NumberFormatException. One where entry 1 is missing only its RestrictState must throw as well. A count of -1 must throw. A count stored as the string "x" must throw the wrapped exception. A round trip through getMessage and getEntityList must still reproduce the list, including an entry whose state is null, and a message with no count item must still give an empty list.

@@ -2,7 +2,9 @@
  * Flattens a list of IssuerStateRestrict entries into items of a JMS MapMessage, and rebuilds the
  * list from those items. getMessage writes a count item and then two dotted items per entry under
  * a field name the caller picks. getEntityList reads the same names in the same order. The two
- * methods must therefore agree on the FLD_ constants and on the prefix format. Both are static and
+ * methods must therefore agree on the FLD_ constants and on the prefix format. getEntityList rejects
+ * a list whose count is negative or not a number, or whose entries lack either item, rather than
+ * returning a partial or null-filled list. Both are static and
  * keep no state, so several lists can share one message as long as their field names differ.
  */
 package zallarex.entities;
@@ -25,6 +27,8 @@
 
   /**
    * Reads the list held under fieldName; an absent list gives an empty one.
+   * A negative or non-numeric count, or an entry with a missing or malformed item, is reported as a
+   * GFIIllegalArgumentException.
    */
   public static GFISubEntityList getEntityList(MapMessage msg, String fieldName)
     throws GFIIllegalArgumentException
@@ -36,11 +40,23 @@
       // have no count beside them are ignored.
       if (!msg.itemExists(fieldName + ".count")) return list;
       int count = msg.getInt(fieldName + ".count");
+      if (count < 0)
+      {
+        throw new GFIIllegalArgumentException("Invalid count " + count + " for " + fieldName
+          + " in GFIIssuerStateRestrictSubJmsMap.getEntityList");
+      }
       for (int i = 0; i < count; i++)
       {
         // With fieldName "Restr" and i = 1 the prefix is "Restr.1.", which gives the items
         // "Restr.1.SubEntityId" and "Restr.1.RestrictState".
         String prefix = fieldName + "." + i + ".";
+        // getMessage always sets both items for every entry below the count. A missing one would
+        // otherwise read as a NumberFormatException (SubEntityId) or silently as null (RestrictState).
+        if (!msg.itemExists(prefix + FLD_SUBENTITYID) || !msg.itemExists(prefix + FLD_RESTRICTSTATE))
+        {
+          throw new GFIIllegalArgumentException("Missing item under " + prefix
+            + " in GFIIssuerStateRestrictSubJmsMap.getEntityList");
+        }
         GFIIssuerStateRestrictSubEntity entity = new GFIIssuerStateRestrictSubEntity();
         entity.setSubEntityId(msg.getInt(prefix + FLD_SUBENTITYID));
         entity.setRestrictState(msg.getString(prefix + FLD_RESTRICTSTATE));
@@ -49,6 +65,9 @@
     } catch (JMSException e)
     {   //wrap this into our GFI exception and re-throw
         // A failure on any item ends the read, and the part of the list built so far is dropped.
+        throw new GFIIllegalArgumentException("Invalid message when processing GFIIssuerStateRestrictSubJmsMap.getEntityList");
+    } catch (NumberFormatException e)
+    {   //a count or id item that holds no number is as malformed as a missing one
         throw new GFIIllegalArgumentException("Invalid message when processing GFIIssuerStateRestrictSubJmsMap.getEntityList");
     }
     return list;
